The shared interstitial helper does not manage the ad's life after loading. A loaded ad is kept with no limit on its age, so an ad loaded at app start can be shown much later, when the ad network may no longer accept it. A shown ad also keeps its reference and the LOADED state while it is on screen, so it can be handed to show a second time. This happens, for example, when a caller's continuation asks for another interstitial. Each loaded ad should be shown at most once. An ad held for more than an hour should be replaced by a fresh one. Callers must still always be allowed to continue.

Today the helper has four states. NULL, LOADING, LOADED and FAILED are driven by loadAds and its InterstitialAdLoadCallback. showInterstitial allows a show only when mInterstitialAd is non-null and mStatus is LOADED. It then calls mInterstitialAd.show(activity) and only afterwards attaches the FullScreenContentCallback. That callback's dismissal and failure handlers call the listener and then loadAds, which moves the state to LOADING.

Two weaknesses follow from this. The first is age. onAdLoaded stores the ad and sets LOADED, and nothing records when that happened. BaseApplication calls loadAds once at startup, and every later load happens only after a show attempt. So if the user never reaches a screen that shows an interstitial, that first ad can sit in memory for the whole session. Interstitial ads are not meant to be kept indefinitely. Showing a stale one either fails or gives a poor impression, and the only recovery today is the onAdFailedToShowFullScreenContent path.

The second weakness is reuse. Between show() and dismissal, mStatus stays LOADED and mInterstitialAd still points at the ad on screen. The dismissal handler calls listener.onDismiss() before loadAds(activity). So any continuation that asks for another interstitial, such as a screen opened from onDismiss that immediately calls showInterstitial, sees LOADED with the old object. It then calls show on an ad that has already been used and replaces its callback, and that replacement drops the first caller's handlers. The callback is also attached after show(), which leaves a small window where the SDK could report an event to no handler.

My plan is to give the helper an explicit notion of "on screen" and of "too old", in the same style as the existing state machine. STATUS gets a fifth value, SHOWING. The enum is package-private and only read inside this class, so a new constant breaks nobody. A private long mLoadedAt records SystemClock.elapsedRealtime() in onAdLoaded. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock. A private isExpired() compares the age against a constant AD_EXPIRY_MS of 60 * 60 * 1000L, one hour.

loadAds becomes the single place where an ad is discarded. Before setting LOADING, it sets mInterstitialAd to null and mLoadedAt to 0L. Every path that finishes with an ad already calls loadAds: dismissal, failed show, the catch block, and now the expiry path. So clearing there makes every ad single-use without scattering nulls across the callbacks. This also closes a smaller gap. After a failed load, the old reference would otherwise survive next to the FAILED state.

In the listener variant, a new check comes first: if the state is LOADED and the ad is expired, call loadAds(activity), call listener.onDismiss() if there is a listener, and return. This mirrors the existing FAILED branch exactly. The caller goes on as if no ad were ready, and a fresh ad is on its way. For example, say an ad loads at elapsed time 1,000,000 ms and the user taps a MainActivity button at 4,700,000 ms. The age is 3,700,000 ms, more than 3,600,000. Today that ad goes straight to show(). With the check, the caller's continuation runs immediately, the state becomes LOADING, and the next tap after the new load gets a fresh ad. A tap at 2,000,000 ms has an age of 1,000,000, which is not expired, so it behaves exactly as today.

The show sequence then changes order. It takes a local reference to the ad, attaches the FullScreenContentCallback, sets mStatus to SHOWING, and only then calls show. The callbacks keep their current order: listener first, then loadAds. But a continuation that calls showInterstitial from inside onDismiss now finds SHOWING instead of LOADED. It falls into the existing "not LOADED and not FAILED" branch and simply continues, so a used ad is never shown twice. I fold SHOWING into that existing branch rather than adding a separate one, because its behaviour there is exactly what I want. The guard's comment now lists SHOWING next to LOADING and NULL so it stays true.

I considered dropping the request entirely while an ad is on screen, without calling onDismiss, to avoid a second continuation. I rejected it. The header promises that every path calls onDismiss. MainActivity, DownloadedActivity and WallpaperPreviewActivity rely on that promise to navigate, finish or start a download. If a dismissal callback ever failed to arrive, a silent drop would leave those buttons dead. While a full-screen ad covers the activity, users cannot really tap through anyway, so the caller continuing is the safer choice.

The catch block stays as it is. If show throws after the state became SHOWING, the catch calls loadAds, which clears the ad and sets LOADING. The state cannot be left stuck in SHOWING by an exception. The remaining risk is the SDK never calling either callback. In that case SHOWING would block further ads until the next load, but callers would still continue, since SHOWING takes the "simply continues" branch. I accept that.

The no-listener variant currently duplicates the whole flow with the listener calls removed. Rather than copy the new expiry and SHOWING logic into it, I make it delegate to showInterstitial(activity, null), and its behaviour carries over. In FAILED, the listener variant reloads and then calls onDismiss only if the listener is non-null, so with null it reloads and returns, as now. In LOADING, NULL or SHOWING it returns without doing anything, as now. In the catch block it reloads, as now. On dismissal or failed show it reloads. Its javadoc keeps its meaning, and I add SHOWING to the states where it just returns.

The comments have to follow. The class header describes loadAds and showInterstitial, so it now mentions that loadAds drops any held ad, that the load time is recorded, that a stale ad is replaced, and that SHOWING covers the time on screen. The mStatus doc says FAILED is the only state in which a blocked show also starts a request. That stops being true once an expired LOADED ad also triggers one, so I reword it. The enum doc gains the SHOWING state.

Nothing that callers use changes shape. create(), loadAds(Context) and both showInterstitial overloads keep their signatures. BaseApplication's startup call still loads the first ad, and every listener lambda still runs exactly once per call on the paths it runs today. The only difference they can observe is on the two new paths: an old ad is skipped, and a reused ad is refused. Both skip the ad and continue at once.

A test should pin down five things. After onAdLoaded and an age just over an hour, a show call invokes onDismiss immediately, does not call show on the ad, and leaves the state LOADING. At an age under an hour, the ad is shown. Calling showInterstitial from inside onDismiss during dismissal continues without showing. After dismissal the held reference is null until the next load completes. The no-listener overload behaves like the listener overload with a null listener in the FAILED and LOADING states.

@@ -1,14 +1,18 @@
 /*
- * Keeps one lazily created interstitial ad and its load state for the whole app. loadAds marks the
- * state LOADING and requests an ad with the unit held by BaseApplication, and the callback sets
- * LOADED with the ad or FAILED. showInterstitial shows the ad only when the state is LOADED, and
- * after a dismissal or a failed show it requests the next one. In the listener variant, each path
- * shown here calls onDismiss so the caller can go on whether or not an ad appeared.
+ * Keeps one lazily created interstitial ad and its load state for the whole app. loadAds drops
+ * any held ad, marks the state LOADING and requests an ad with the unit held by BaseApplication,
+ * and the callback sets LOADED with the ad and its load time, or FAILED. showInterstitial shows
+ * the ad only when the state is LOADED and the ad is not older than AD_EXPIRY_MS; a stale ad is
+ * replaced by a new request instead. While an ad is on screen the state is SHOWING, and after a
+ * dismissal or a failed show the next one is requested, so each ad is shown at most once. In the
+ * listener variant, each path shown here calls onDismiss so the caller can go on whether or not
+ * an ad appeared.
  */
 package com.lorvadex.borderlightwallpaper.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvadex.borderlightwallpaper.base.BaseApplication;
 import com.google.android.gms.ads.AdError;
@@ -21,12 +25,23 @@
 
 public class InterstitialUtilities {
 
+    /**
+     * How long a loaded ad is kept before it is treated as stale and replaced by a new request.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private static InterstitialUtilities mInterstitialUtilities;
     private InterstitialAd mInterstitialAd = null;
 
     /**
-     * Only LOADED allows a show. FAILED is the only state in which a blocked show attempt also
-     * starts a new request.
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), or 0 when no ad is
+     * held.
+     */
+    private long mLoadedAt = 0L;
+
+    /**
+     * Only LOADED allows a show, and only while the ad is not expired. FAILED and an expired
+     * LOADED ad are the states in which a blocked show attempt also starts a new request.
      */
     private STATUS mStatus = STATUS.NULL;
 
@@ -48,6 +63,10 @@
         AdRequest request = new AdRequest.Builder().build();
         // LOADING is set before the request, so a show attempt made while it is in flight is
         // blocked without starting another load.
+        // Any held ad is dropped here, so an ad that was shown, failed or expired is never
+        // handed to show again.
+        mInterstitialAd = null;
+        mLoadedAt = 0L;
         mStatus = STATUS.LOADING;
         // Initialization runs again before every request, including the reloads after each
         // dismissal.
@@ -59,6 +78,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mStatus = STATUS.LOADED;
                     }
 
@@ -71,8 +91,15 @@
 
     public void showInterstitial(Activity activity, OnInterstitialDismissListener listener) {
         try {
-            // The ad must be non-null and the state LOADED. During LOADING or NULL the caller
-            // simply continues, while FAILED also starts a reload before continuing.
+            // A loaded ad kept longer than AD_EXPIRY_MS is dropped and replaced by a new request,
+            // and the caller continues as if no ad had been ready.
+            if (mStatus == STATUS.LOADED && isExpired()) {
+                loadAds(activity);
+                if (listener != null) listener.onDismiss();
+                return;
+            }
+            // The ad must be non-null and the state LOADED. During LOADING, SHOWING or NULL the
+            // caller simply continues, while FAILED also starts a reload before continuing.
             if (mInterstitialAd == null || mStatus != STATUS.LOADED) {
                 if (mStatus == STATUS.FAILED) {
                     loadAds(activity);
@@ -80,8 +107,8 @@
                 } else if (listener != null) listener.onDismiss();
                 return;
             }
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // On dismissal the caller's onDismiss runs first, then the next ad is
@@ -100,6 +127,10 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                 }
             });
+            // The callback is attached before the ad is shown, and SHOWING keeps a later call from
+            // handing the same ad to show again while it is on screen.
+            mStatus = STATUS.SHOWING;
+            ad.show(activity);
         } catch (Exception e) {
             // Any exception during the show attempt also triggers a reload and still lets the
             // caller continue.
@@ -110,38 +141,25 @@
 
     /**
      * Same flow as the listener variant, but no callback tells the caller when the ad closes, and
-     * in the LOADING or NULL state it just returns.
+     * in the LOADING, SHOWING or NULL state it just returns.
      */
     public void showInterstitial(Activity activity) {
-        try {
-            if (mInterstitialAd == null || mStatus != STATUS.LOADED) {
-                if (mStatus == STATUS.FAILED) loadAds(activity);
-                return;
-            }
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadAds(activity);
-                    super.onAdDismissedFullScreenContent();
-                }
+        showInterstitial(activity, null);
+    }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    loadAds(activity);
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-            });
-        } catch (Exception e) {
-            loadAds(activity);
-        }
+    /**
+     * True when the held ad was loaded more than AD_EXPIRY_MS ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt > AD_EXPIRY_MS;
     }
 
     /**
      * Load state: NULL before any request, LOADING while one is out, then LOADED or FAILED as set
-     * by the load callback.
+     * by the load callback, and SHOWING from the moment a loaded ad is handed to show until it is
+     * dismissed or fails to show.
      */
     enum STATUS {
-        NULL, LOADED, FAILED, LOADING
+        NULL, LOADED, FAILED, LOADING, SHOWING
     }
 }
